The ad gate cannot be told to rely on time alone. The open-count setting comes from the server settings and is stored unchanged. When it is 0, the count check divides by zero and throws, so opening an order crashes whenever the hour window has not yet passed. A setting of 0 or below should switch the count rule off instead, so that only the hour window decides. Turning the rule off must still let that window start and eventually open an ad, including on a fresh install that has never reset it.

Today `isAdAvailable` returns `isAdAvailableOfDate() || isAdAvailableOfCount()`. The count half computes `openCount % getAdOpenInCount() == 0`, and `getAdOpenInCount` returns whatever `setAdOpenInCount` stored. The existing comment already admits that a stored count of 0 makes the modulo throw `ArithmeticException`. MainActivity feeds `setAdOpenInCount` straight from the server's ad-silence count and then calls `increaseAdCount` and `isAdAvailable` when an order opens. A 0 from the server is therefore enough to crash every such open that falls inside the hour window. Outside the window the `||` short-circuits and the count check never runs.

The natural meaning of a zero count in an "ad every N opens" rule is "no count rule", so I treat 0 or below as the off switch. Negative counts currently behave like their absolute value, because Java's `%` with a negative divisor still yields 0 on multiples. Folding them into "off" gives one simple rule: the count rule is on only while the stored count is above zero. I keep that test in one private helper, `isAdCountRuleOn`, so the check and the comments agree. `isAdAvailableOfCount` reads the count once, returns false when the rule is off, and otherwise computes the same modulo as before with the value it already read.

I considered clamping the count to 1 instead. That would make every open show an ad, the opposite of what a zero silence count suggests. I also considered substituting the default of 3. That would silently override a server setting, so an explicit off state is the honest choice. The hour rule keeps its current meaning. An hour of 0 still makes the window pass every time, and I leave that untouched because the server may rely on it.

Switching the count off exposes a second gap. `isAdAvailableOfDate` falls back to the current time when no reset time is saved, so it measures now against now. Until `resetAdOfDateCount` runs, the hour rule never passes. Today the count rule rescues a fresh install, because a counter at 0 passes `0 % 3 == 0` and the resulting reset stores a timestamp. With the count rule off, nothing would ever store that timestamp and no ad would ever show.

To cover this, `setAdOpenInCount` starts the window when it stores a count of 0 or below and `preferences.contains(KEY_LAST_OPEN_AD_DATE)` is false. It writes the current time in the same apply as the count. An existing timestamp is never overwritten, so a window already running keeps its start.

`resetAdOfDateCount` needs no logic change. It still removes the counter once the window has passed and writes the new timestamp. Its comment claims that the defaulted 0 "passes the count test", which is now only true while the rule is on, so I mend that comment. The same goes for the comments on `getAdOpenInCount`, `isAdAvailable` and `isAdAvailableOfDate`. `increaseAdCount` and `decreaseAdCount` keep moving the counter while the rule is off. That is harmless and means the counter is meaningful again if the server later sends a positive count.

Two examples show the difference. With a stored count of 0, an open count of 1 and 1 hour elapsed against a 2-hour window, the present code evaluates the date rule as false, then runs `1 % 0` and throws. The new code returns false from both rules and shows no ad. Once 2 hours have passed, both versions return true from the date rule. With the default of 3 and an open count of 6, both versions return true through the count rule, so positive counts behave exactly as before.

A test should pin down several cases. A count of 0 and a count of -3 never make the count rule pass, and neither throws. Storing 0 with no saved reset time stores one, while storing 0 when a reset time exists leaves it unchanged. A positive count still follows the modulo, so 3 passes 0, 3 and 6 and fails 1, 2 and 4.

@@ -247,14 +247,28 @@
     }
 
     public static int getAdOpenInCount() {
-        // When nothing is stored, the defaults are an ad every 3 opens and every 2 hours.
+        // When nothing is stored, the defaults are an ad every 3 opens and every 2 hours. A stored
+        // count of 0 or below switches the count rule off, leaving only the hour window.
         return preferences.getInt(KEY_AD_OPEN_IN_COUNT, 3);
     }
 
+    /**
+     * Storing 0 or a negative number switches the count rule off.
+     */
     public static void setAdOpenInCount(int limit) {
         editor = preferences.edit();
         editor.putInt(KEY_AD_OPEN_IN_COUNT, limit);
-        editor.apply();
+        // With the count rule off only the hour window can open an ad, and that window is measured
+        // from a saved reset time. Start it now if none has been saved yet, otherwise the check
+        // would keep comparing now with now.
+        if (limit <= 0 && !preferences.contains(KEY_LAST_OPEN_AD_DATE)) {
+            editor.putLong(KEY_LAST_OPEN_AD_DATE, Calendar.getInstance().getTimeInMillis());
+        }
+        editor.apply();
+    }
+
+    private static boolean isAdCountRuleOn(int adOpenInCount) {
+        return adOpenInCount > 0;
     }
 
     public static int getAdOpenInHour() {
@@ -269,24 +283,29 @@
 
     public static boolean isAdAvailable() {
         // Either condition is enough: the hour window since the last reset has passed, or the open
-        // counter sits on a multiple of the count.
+        // counter sits on a multiple of the count. With the count rule off only the window counts.
         return isAdAvailableOfDate() || isAdAvailableOfCount();
     }
 
     private static boolean isAdAvailableOfDate() {
         // With no saved reset time, the default is the current time, so the gap is measured from
-        // now to now until resetAdOfDateCount first runs.
+        // now to now until resetAdOfDateCount first runs or the count rule is switched off.
         long lastOpenTime = preferences.getLong(KEY_LAST_OPEN_AD_DATE, Calendar.getInstance().getTimeInMillis());
         long now = Calendar.getInstance().getTimeInMillis();
         return Utils.betweenDateHours(lastOpenTime, now) >= getAdOpenInHour();
     }
 
     private static boolean isAdAvailableOfCount() {
+        int adOpenInCount = getAdOpenInCount();
+        // A count of 0 or below means the rule is off, so it never passes on its own and the
+        // modulo below never sees a zero divisor.
+        if (!isAdCountRuleOn(adOpenInCount)) {
+            return false;
+        }
         int openCount = preferences.getInt(KEY_ORDER_OPEN_COUNT, 0);
         // With the default of 3, counts 0, 3 and 6 pass while 1, 2 and 4 fail, so a fresh counter
-        // passes. Java keeps the sign of the left side, so -3 passes and -1 fails. A stored count
-        // of 0 makes the modulo throw ArithmeticException.
-        return openCount % getAdOpenInCount() == 0;
+        // passes. Java keeps the sign of the left side, so -3 passes and -1 fails.
+        return openCount % adOpenInCount == 0;
     }
 
     public static void increaseAdCount() {
@@ -308,7 +327,7 @@
         editor = preferences.edit();
         // The window is checked before the timestamp is overwritten, since checking afterwards
         // would compare against the moment just written. Once the window has passed, removing the
-        // count makes the next read default to 0, which passes the count test.
+        // count makes the next read default to 0, which passes the count test while that rule is on.
         if (isAdAvailableOfDate()) {
             editor.remove(KEY_ORDER_OPEN_COUNT);
         }
